If the preselected country sits in a row that has not been drawn yet, confirming the choice silently does nothing. Confirming should work whenever the current list contains that country, scrolled to or not. A row remembered from an earlier list must not count.

makeSelection commits only when selectedLocation is set and selectedPositon is at least 0. The selection is filled in by setLocationList, from the view model or from the saved location, but that method leaves the position alone. As the field's comment says, only binding a matching row or clicking one sets it. A country that is preselected but still below the visible rows therefore has a selection and a position of -1, and the confirm button, whose listener just calls makeSelection, gets no effect and no signal that anything was refused.

The same gap works the other way round. Because setLocationList does not reset the position, an index recorded for one list survives into the next, and the guard can pass even though the new list has no such country. Dropping the position check from makeSelection would cure the first case but make this one permanent, since any saved location would be committed whether or not it is offered. I prefer to keep the guard and make the index truthful, by searching for the selection each time a list arrives, before the rows are redrawn.

Take a list of 200 countries with the saved one at index 150. Today the position is -1 until that row is bound, so confirming at once is ignored; with the search it is 150 straight away and the choice is committed. If a shorter list without that country follows, today a recorded 150 stays and still satisfies the guard; with the search it becomes -1 and the view model's country is left as it was.

The search compares country_id, and a null list, a missing selection or a null id all give -1 rather than an exception. It is one pass per list, which is cheap for countries. The comments on the field and on makeSelection have to follow the new rule. A test should pin down confirming without any row bound, and confirming after a second list that lacks the country.

@@ -28,9 +28,9 @@
 
     private UserLocation selectedLocation;
     /**
-     * The value -1 means no row has matched or been clicked yet. It is set only when a matching
-     * row is bound or a row is clicked, so a preselected country that has never been bound leaves
-     * it at -1.
+     * The value -1 means the current list has no row for the selection. It is looked up whenever
+     * a list is set, so a preselected country counts even before its row is bound, and it is
+     * updated when a matching row is bound or a row is clicked.
      */
     private int selectedPositon = -1;
 
@@ -44,12 +44,25 @@
         if (selectedLocation == null) {
             selectedLocation = UserLocation.getSavedGeo();
         }
+        selectedPositon = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    private int findSelectedPosition() {
+        if (locationList != null && selectedLocation != null
+                && selectedLocation.getCountry_id() != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                if (selectedLocation.getCountry_id().equals(locationList.get(i).getCountry_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Commits only when there is a selection and a row index has been recorded. Otherwise the view
-     * model's country stays as it was.
+     * Commits only when there is a selection and the current list has a row for it. Otherwise the
+     * view model's country stays as it was.
      */
     public void makeSelection() {
         if (selectedLocation != null && selectedPositon >= 0) {
